The reminder form loses part of what the user entered when the activity is recreated, for example on a screen rotation. The text fields and the notification switch come back, but the time and the message selection behind them do not. The form can then show a time and a message count while save stays disabled. An open time picker also disappears, taking the unconfirmed choice with it. The form should come back exactly as the user left it: the chosen time, the selected messages and a picker that was still open, with save enabled only when it should be.

The form keeps its real state in plain fields: hourOfDay and minute, both starting at -1 for "no time chosen yet", and the messages list, which setMessages replaces with a copy. None of these fields is written to the instance-state bundle. When the activity is rebuilt after a configuration change or after the process is killed in the background, the new instance starts again with -1, -1 and an empty list.

The views behave differently. By default an EditText saves its text and a compound button saves its checked state, so timeInput, messagesInput and notificationSwitch probably come back with what the user last saw. That mismatch is the actual problem. The screen shows a time and something like a message count, but updateSaveEnabled reads the time and message fields, not the views that display them. It treats hourOfDay == -1 as "no time" and an empty messages list with the switch checked as "no messages", so save is disabled with no visible reason. A user can fix this only by picking the time and the messages again.

Take a concrete case. The user picks 8:30, types "2", turns notifications on, selects three messages, then rotates the device. Today, after the rotation, timeInput still reads the formatted 8:30 and messagesInput still shows the count of three. The fields, however, are hourOfDay = -1, minute = -1 and messages = [], so the disabled expression is true and the save item stays off. With the change, the saved bundle brings back hourOfDay = 8, minute = 30 and the three messages. The "2" is still in pillCountInput and the switch is still checked, so none of the disabling conditions holds and save is enabled again.

The time picker has a related gap. showTimePicker builds a TimePickerDialog in a local variable and shows it. It is a plain dialog, not a fragment, so nothing recreates it after a rotation. The activity also holds no reference that could dismiss it when the activity is destroyed, which leaves a leaked window behind. If the user has scrolled the picker to 9:15 but not confirmed, that choice is gone after the rotation.

I want to keep the value fields as they are and save them explicitly, rather than derive them from the restored view text. I could parse the time back out of timeInput, but that text is DateFormats.formatTime lowered to lower case, a display format that depends on locale. Parsing it back is fragile, and it would not help the messages at all, because messagesInput only holds a count. The fields are the source of truth, so they should be what gets saved.

The mechanism is the activity's own onSaveInstanceState and onRestoreInstanceState with private bundle keys. Another option is for the presenter to hold the in-progress edits. That is a larger change, spread into code outside this class, and the unconfirmed picker state is purely a view concern anyway. The keys are private constants and exist only for the instance-state bundle, so no stored data or server format is involved.

On save, I put hourOfDay and minute as ints and messages as a string array list. The field is always an ArrayList<String> because setMessages copies into one, so it can be passed directly. If the picker is open I also store its own bundle from Dialog.onSaveInstanceState, which TimePickerDialog fills with the hour, the minute and the 12/24-hour flag it currently shows.

On restore, I first call super so the view hierarchy, including the switch, is back in place. If the saved hour and minute are both set, I pass them through setTime, so the fields and the time text agree again. The saved messages go through setMessages. That keeps the copy semantics, refreshes messagesInput and calls updateSaveEnabled after the time is already in place. setTime does not touch the save state itself, so I finish with an explicit updateSaveEnabled. That covers a bundle without messages, and it costs nothing. If saveItem is still null at that point, onCreateOptionsMenu runs updateSaveEnabled again once the menu exists, so the result is the same either way.

To bring the picker back, I split showTimePicker into two parts. The no-argument version, which onTimeClick calls, behaves exactly as before. It delegates to a version that takes an optional dialog-state bundle. That version computes the start values the same way as today, falling back to the current clock time while either field is -1. It builds the dialog into a field and, when a bundle is given, hands it to the dialog's onRestoreInstanceState. The platform's dialog restore may already show the dialog when the saved state says it was showing, so I call show only when the dialog is not yet showing. In the example, a picker left at 9:15 reopens at 9:15 even though the fields still hold 8:30, because 8:30 is the last confirmed value.

Keeping the dialog in a field also fixes the leaked window. In onDestroy I dismiss the picker if it is showing, then call super. onSaveInstanceState always runs before onDestroy when the activity is about to be recreated, so the picker's state is already in the bundle by the time it is dismissed. When the user simply closes the screen, the picker closes with it. That is also correct.

Ordering with other callbacks needs attention. onActivityResult arrives after onRestoreInstanceState, so a result from the messages screen still wins over the restored list. That is correct, since it is newer. refreshNotificationState after returning from settings likewise runs after the restore. One point still has to be checked: the presenter probably reloads an existing reminder when the activity is created. If it calls setTime, setPills or setMessages after onRestoreInstanceState, it would overwrite the user's unsaved edits with the stored reminder. If that happens, the presenter needs to skip its initial load when state is being restored. For a new reminder, with a null reminderId, nothing should be loaded, so the restore is the only source of the values.

The edge cases are simple. A fresh start has no bundle, so onRestoreInstanceState is not called and the form behaves as now. A saved hour of -1 leaves the fields alone, so the time text stays empty and the picker still opens at the current clock time. An empty saved list keeps messages empty and clears messagesInput, as setMessages already does. Comments on the fields, on the picker helper and in the class header need to say that these values now survive recreation, so they stay accurate.

A test should recreate the activity after setting 8:30, entering "2", switching notifications on and selecting three messages. It should then assert that hourOfDay and minute are 8 and 30, that messages has three entries and that the save item is enabled. A second case should open the picker, recreate, and check that a picker is showing again with its unconfirmed values. A third case should recreate a form with no time chosen and confirm that save remains disabled.

@@ -4,8 +4,10 @@
  * the presenter receives updateReminder, deleteAndFinish and notification-permission checks. Every
  * input change leads back to updateSaveEnabled, which keeps the save item off until the form is
  * complete. The permission dialog and the system settings screen feed back into the notification
- * switch. Subclass ReminderActivity_ binds the view fields and wires the click, toggle and text
- * events to the protected methods here.
+ * switch. The chosen time, the selected messages and a time picker that is still open survive
+ * activity recreation, such as a rotation, through the saved instance state. Subclass
+ * ReminderActivity_ binds the view fields and wires the click, toggle and text events to the
+ * protected methods here.
  */
 package com.torleto.dailycharge.view.reminders;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -41,6 +44,15 @@
 
 public class ReminderActivity extends BaseActivity implements EditReminderView, DeleteReminderDialog.Listener, NotificationPermissionDialog.Listener {
 
+    /**
+     * Keys for the form state kept across recreation. The view hierarchy brings back the text
+     * fields and the switch by itself, but not the values behind them.
+     */
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
     ReminderPresenter presenter;
     protected EditText timeInput;
     protected EditText pillCountInput;
@@ -58,15 +70,21 @@
 
     /**
      * -1 means "no time chosen yet". While either value is -1, save stays disabled and the time
-     * picker opens at the current clock time. setTime replaces both values.
+     * picker opens at the current clock time. setTime replaces both values. Both are saved in
+     * onSaveInstanceState and set again in onRestoreInstanceState.
      */
     protected int hourOfDay = -1;
     protected int minute = -1;
     /**
      * The selected notification messages. setMessages swaps in a new copy rather than changing
-     * this list in place.
+     * this list in place. The list is saved and restored together with the time.
      */
     protected ArrayList<String> messages = new ArrayList<>();
+    /**
+     * The last time picker shown, kept so its state can be saved while it is open and so it can
+     * be dismissed before the activity goes away. Null until the picker is first shown.
+     */
+    private TimePickerDialog timePickerDialog;
 
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -75,16 +93,28 @@
         }
     };
 
+    private void showTimePicker() {
+        showTimePicker(null);
+    }
+
     /**
      * Example: with no time set at 14:05, the picker opens at 14:05. The false argument selects
-     * 12-hour mode. The chosen value comes back through timeSetListener to setTime.
-     */
-    private void showTimePicker() {
+     * 12-hour mode. The chosen value comes back through timeSetListener to setTime. A non-null
+     * dialogState is a bundle saved from an earlier picker and brings back the values the user
+     * had scrolled to but not confirmed.
+     */
+    private void showTimePicker(Bundle dialogState) {
         Calendar calendar = Calendar.getInstance();
         int hour = hourOfDay == -1 ? calendar.get(Calendar.HOUR_OF_DAY) : hourOfDay;
         int minute = this.minute == -1 ? calendar.get(Calendar.MINUTE) : this.minute;
-        TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, hour, minute, false);
-        dialog.show();
+        timePickerDialog = new TimePickerDialog(this, timeSetListener, hour, minute, false);
+        if (dialogState != null) {
+            // Restoring may already show the dialog when the saved state says it was showing.
+            timePickerDialog.onRestoreInstanceState(dialogState);
+        }
+        if (!timePickerDialog.isShowing()) {
+            timePickerDialog.show();
+        }
     }
 
     /**
@@ -259,6 +289,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the view hierarchy, including the switch, before the values are set.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedHour = savedInstanceState.getInt(STATE_HOUR_OF_DAY, -1);
+        int savedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        if (savedHour != -1 && savedMinute != -1) {
+            setTime(savedHour, savedMinute);
+        }
+        ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (savedMessages != null) {
+            setMessages(savedMessages);
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            showTimePicker(pickerState);
+        }
+        // setTime does not update the save state itself, and the messages may be absent.
+        updateSaveEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog, not a fragment, so it has to be closed here or its window
+        // outlives the activity. Its state was already saved in onSaveInstanceState if needed.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showPermissionsDialog() {
         NotificationPermissionDialog.show(getSupportFragmentManager());
     }
